When a teacher notification fails to produce a tip on the home page, nothing records why. The helper that turns an IM notification into a tip returns null in three different situations with no trace. We want a warning logged for each failure that says which stage failed and includes the offending payload, plus a note when a tip is built with empty text. Then broken server messages can be diagnosed from device logs.

The static helper `dealTeacherSolutionMsg` turns an `IMNotificationEntity` into an `AutoTipsEntity` by parsing JSON twice. It first parses `entity.content` into a `TeacherSolutionEntity`, then parses that entity's `content` into a `GroupEntity`. The checks are nested ifs that all fall through to a single `return null` at the bottom. Three distinct failures look the same to the caller: empty notification content, an outer payload that `JsonUtils.fromJson` cannot parse, and an inner group message that cannot be parsed. `HomeFragment` simply receives null, and the only visible symptom is a tip that never appears.

I want one `Log.w` per failure branch, under a class tag. Each message should name the stage and carry the data needed to reproduce it: the raw outer content when the first parse fails, and the `sid` plus the inner content when the second parse fails. Knowing the `sid` lets someone match the failure to a server-side message. I also want a warning when the group message parses but `msg` is empty. That case still returns a tip, because that is today's behaviour and callers may rely on getting the object, but a blank tip on screen is worth a log line. To keep each log next to the condition it explains, I flatten the nesting into early returns. Adding else-branches to the existing pyramid would spread the null returns across three levels.

`android.util.Log` comes from the same Android SDK the file already draws `TextUtils` from, so it is the natural choice. I place a private `TAG` constant directly above the helper so the logging stays in one region. Because it is private and static, it cannot clash with anything callers use.

Behaviour must not shift. A null `entity` still throws on `entity.content`, exactly as now, and the comment that says so stays true. Every path that returned null still returns null, and the success path still copies `solutionEntity.sid` and `groupEntity.msg`. If `solutionEntity.content` is null, it is still handed to `JsonUtils.fromJson` as before, and whatever that returns decides the outcome. A test should feed a notification with empty content, one with malformed outer JSON, one whose inner content is malformed, and one whose inner `msg` is empty. It should assert null, null, null and a tip with empty content respectively, and that a warning is emitted in each case.

Take a notification whose content is `{"sid":7,"content":"not json"}`, assuming the outer parse succeeds. Today the helper returns null silently. With the new lines it still returns null, and it logs "failed to parse group message, sid=7, content=not json". A notification with empty content returns null in both versions, but now it also logs "empty notification content".

@@ -7,6 +7,7 @@
 package com.za.consultation.home.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.za.consultation.live.entity.GroupEntity;
 import com.talreren.android.im.business.entity.IMNotificationEntity;
@@ -65,6 +66,8 @@
         }
     }
 
+    private static final String TAG = "HomeLiveEntity";
+
     /**
      * 处理老师对接响应数据
      *
@@ -73,21 +76,30 @@
      */
     public static LivePayBean.AutoTipsEntity dealTeacherSolutionMsg(IMNotificationEntity entity) {
         // The notification itself must not be null; empty content, or either parse yielding null,
-        // gives a null result.
-        if (!TextUtils.isEmpty(entity.content)) {
-            TeacherSolutionEntity solutionEntity = JsonUtils.fromJson(entity.content, TeacherSolutionEntity.class);
-            if (solutionEntity != null) {
-                GroupEntity groupEntity = JsonUtils.fromJson(solutionEntity.content, GroupEntity.class);
-                if (groupEntity != null) {
-                    LivePayBean.AutoTipsEntity autoTipsEntity = new LivePayBean.AutoTipsEntity();
-                    // The tip's sid comes from the outer payload, while its text comes from the
-                    // inner group message.
-                    autoTipsEntity.sid = solutionEntity.sid;
-                    autoTipsEntity.content = groupEntity.msg;
-                    return autoTipsEntity;
-                }
-            }
+        // gives a null result. Each of these failures is logged as a warning.
+        if (TextUtils.isEmpty(entity.content)) {
+            Log.w(TAG, "dealTeacherSolutionMsg: empty notification content");
+            return null;
         }
-        return null;
+        TeacherSolutionEntity solutionEntity = JsonUtils.fromJson(entity.content, TeacherSolutionEntity.class);
+        if (solutionEntity == null) {
+            Log.w(TAG, "dealTeacherSolutionMsg: failed to parse notification content: " + entity.content);
+            return null;
+        }
+        GroupEntity groupEntity = JsonUtils.fromJson(solutionEntity.content, GroupEntity.class);
+        if (groupEntity == null) {
+            Log.w(TAG, "dealTeacherSolutionMsg: failed to parse group message, sid=" + solutionEntity.sid
+                    + ", content=" + solutionEntity.content);
+            return null;
+        }
+        if (TextUtils.isEmpty(groupEntity.msg)) {
+            Log.w(TAG, "dealTeacherSolutionMsg: group message has empty msg, sid=" + solutionEntity.sid);
+        }
+        LivePayBean.AutoTipsEntity autoTipsEntity = new LivePayBean.AutoTipsEntity();
+        // The tip's sid comes from the outer payload, while its text comes from the
+        // inner group message.
+        autoTipsEntity.sid = solutionEntity.sid;
+        autoTipsEntity.content = groupEntity.msg;
+        return autoTipsEntity;
     }
 }
